The fan mode command only accepts a bare digit from 0 to 4. The mode list it prints names the modes ("Standard Speed", "Heavy IO Speed" and so on), but typing a name such as "full" or "heavyio" is rejected with "Invalid mode" and no hint about what is accepted. Users should be able to pick a mode by a simple name, without regard to case and with or without separators like "-" or "_". The mode list should show each mode's name, and a rejected argument should explain which values are accepted. Digit arguments must keep working exactly as today.

Today preValidate compares the first parameter against the literals "0" to "4" with equalsIgnoreCase in a five-way else-if chain. It sets fanMode to the matching number or prints "Invalid mode" and returns false. The only way to ask for, say, Heavy IO mode is to know that it is number 4. The display branch does print the numbers next to human-readable names, so a user can look them up. But the command then refuses those same words as input, which is the gap I want to close. The numbers are just an encoding the command shares with the board. The names are what people remember.

The outcome I want is that the first argument may be either the digit or a short name. The names are standard, full, optimal, pueoptimal and heavyio, one per constant STANDARD through HEAVYIO. Case should not matter, and neither should '-', '_' or spaces inside the name, so "PUE-Optimal", "Heavy_IO" and "heavy io" all work. Digits keep the exact meaning they have now. runCommand is untouched because it still switches on fanMode, and a name resolves to the same byte the digit would.

The else-if chain is the awkward part, and adding names to it would double its length. The chain already follows a simple rule: the argument maps to the mode whose number it spells. So I replace it with a small private static helper, parseFanMode. It walks the mode numbers from STANDARD to HEAVYIO and returns the first one whose digit or name matches, or -1 when nothing matches. The names live in a private String array MODE_NAMES indexed by mode number, next to the constants, so a name can never drift out of step with its number. preValidate then assigns the helper's result to fanMode and treats -1 as invalid.

I considered a map from every accepted spelling to a mode. With only five modes and one canonical name each, the map would just hold the same table twice, plus the separator-stripped variants. Normalising the input once and comparing against one name per mode is shorter and clearer. I also considered adding a second chain of equalsIgnoreCase calls per name, but that gives ten near-identical branches and no place to normalise separators.

For digits I compare the lower-cased raw argument against Byte.toString(mode). That behaves exactly like the old equalsIgnoreCase("0") and friends, since lower-casing a digit changes nothing. I deliberately do not trim the argument. " 2" was invalid before and stays invalid, so the only new accepted inputs are names. Only the name comparison uses the copy with '-', '_' and spaces stripped. An input like "2-" therefore becomes "2" only on the name side, where it matches no name, so it is still rejected.

Lower-casing has to be locale-independent. Under a Turkish default locale, "HEAVYIO".toLowerCase() yields a dotless ı, and the name would quietly stop matching. I use toLowerCase(Locale.ENGLISH), which means importing java.util.Locale. A null first parameter threw a NullPointerException from equalsIgnoreCase before, and it still throws from toLowerCase now, so that case is unchanged.

The failure path keeps its old first line, "Invalid mode", and still returns false. I add one line after it: "Use 0-4 or one of: standard, full, optimal, pueoptimal, heavyio". Otherwise a user who guesses "heavy" or "pue" has no way to learn the accepted spellings short of running the command without arguments. fanMode is already reset to -1 at the top of preValidate, and the helper returns -1 on failure, so a rejected argument leaves fanMode at -1 just as before.

The mode list in printLANType is where users learn the modes. I append the accepted name in parentheses to each entry, so "0: Standard Speed" becomes "0: Standard Speed (standard)" and "4: Heavy IO Speed" becomes "4: Heavy IO Speed (heavyio)". The capability-mask conditions around those lines stay as they are, and so does the "Supported Fan modes:" versus "Fan Modes:" heading. The current-mode line above the list is also unchanged.

Two examples. With the argument "full", today every equalsIgnoreCase test fails: the output is "Invalid mode", preValidate returns false, and nothing is sent. With the new lines the normalised name "full" matches MODE_NAMES[1], fanMode becomes 1, and runCommand takes the FULL case and calls setFANSpeedMode((byte) 1). With the argument "2", both versions set fanMode to 2 and take the OPTIMAL case. With "turbo", both print "Invalid mode" and return false, and the new version adds the line listing the accepted values.

The file's header comment says preValidate maps "0" to "4" onto fanMode and that runCommand prints a mode list. Both become incomplete, so I update the header to mention that names are accepted and that the list shows them. The fanMode field's comment about -1 is still accurate and needs no change. The public constants and fields keep their names and types, so anything outside that sets fanMode directly or reads the constants behaves as before.

A test should pin down several things. Each digit "0" to "4" still yields the same fanMode. Each name, in mixed case and with '-', '_' or a space inserted, yields the matching mode. " 2", "5", "-1", "turbo" and "" are rejected, leaving fanMode at -1, with both error lines printed. A test should also check, for a capability mask such as 0x05, that the list prints "0: Standard Speed (standard)" and "2: Optimal Speed (optimal)" and nothing else. Another test should run a name lookup under a Turkish default locale to guard the locale choice.

@@ -1,11 +1,14 @@
 /*
- * Shows or sets the fan speed mode. preValidate maps a first argument of "0" to "4" onto fanMode
- * and leaves it at -1 when no argument is given. runCommand reads the current mode and the
- * capability mask, then either sends the chosen mode or, for -1, prints the current mode and a
- * mode list. A failure to read the current mode stops the command with status 153 before anything
+ * Shows or sets the fan speed mode. preValidate maps a first argument of "0" to "4", or a mode
+ * name such as "full" or "heavyio", onto fanMode and leaves it at -1 when no argument is given.
+ * runCommand reads the current mode and the capability mask, then either sends the chosen mode
+ * or, for -1, prints the current mode and a mode list that shows each mode's number and name.
+ * A failure to read the current mode stops the command with status 153 before anything
  * is set.
  */
 package com.velvera.ipmi.text;
+
+import java.util.Locale;
 
 import com.velvera.ipmi.IPMIOEMCommand;
 
@@ -19,6 +22,12 @@
 	public static final byte OPTIMAL = 2;
 	public static final byte PUE_OPTIMAL = 3;
 	public static final byte HEAVYIO = 4;
+
+	/**
+	 * Names accepted in place of the mode digit, indexed by mode number.
+	 */
+	private static final String[] MODE_NAMES = { "standard", "full", "optimal",
+			"pueoptimal", "heavyio" };
 
 	/**
 	 * -1 means no mode was requested, which routes runCommand to the display branch.
@@ -36,21 +45,13 @@
 		fanModeCapability = -1;
 
 		if (parameters != null) {
-			if (parameters[0].equalsIgnoreCase("0")) {
-				fanMode = 0;
-			} else if (parameters[0].equalsIgnoreCase("1")) {
-				fanMode = 1;
-			} else if (parameters[0].equalsIgnoreCase("2")) {
-				fanMode = 2;
-			} else if (parameters[0].equalsIgnoreCase("3")) {
-				fanMode = 3;
-			} else if (parameters[0].equalsIgnoreCase("4")) {
-				fanMode = 4;
-			} else {
+			fanMode = parseFanMode(parameters[0]);
+			if (fanMode == -1) {
 				MOut.G(this).println("Invalid mode");
+				MOut.G(this).println(
+						"Use 0-4 or one of: standard, full, optimal, pueoptimal, heavyio");
 				return false;
 			}
-
 		}
 		return true;
 	}
@@ -121,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Maps a mode argument, either its digit or its name, to the mode number. Case is ignored,
+	 * and '-', '_' and spaces inside a name are ignored, so "PUE-Optimal" and "heavy_io" are
+	 * accepted. Returns -1 when the argument names no mode.
+	 */
+	private static byte parseFanMode(String argument) {
+		String value = argument.toLowerCase(Locale.ENGLISH);
+		String name = value.replace("-", "").replace("_", "").replace(" ", "");
+		for (byte mode = STANDARD; mode <= HEAVYIO; mode++) {
+			if (value.equals(Byte.toString(mode)) || name.equals(MODE_NAMES[mode])) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
 	private void printLANType(byte type) {
 		switch (type) {
 		case STANDARD:
@@ -154,19 +171,19 @@
 		}
 		// Example: a mask of 0x05 lists only Standard and Optimal.
 		if ((byte) (fanModeCapability & 0x01) == 0x01) {
-			MOut.G(this).println("0: Standard Speed");
+			MOut.G(this).println("0: Standard Speed (standard)");
 		}
 		if ((byte) (fanModeCapability & 0x02) == 0x02) {
-			MOut.G(this).println("1: Full Speed");
+			MOut.G(this).println("1: Full Speed (full)");
 		}
 		if ((byte) (fanModeCapability & 0x04) == 0x04) {
-			MOut.G(this).println("2: Optimal Speed");
+			MOut.G(this).println("2: Optimal Speed (optimal)");
 		}
 		if ((byte) (fanModeCapability & 0x08) == 0x08) {
-			MOut.G(this).println("3: PUE Optimal Speed");
+			MOut.G(this).println("3: PUE Optimal Speed (pueoptimal)");
 		}
 		if ((byte) (fanModeCapability & 0x10) == 0x10) {
-			MOut.G(this).println("4: Heavy IO Speed");
+			MOut.G(this).println("4: Heavy IO Speed (heavyio)");
 		}
 	}
 
